After reset(), frames from activities that are still being tracked are silently thrown away until another activity is added, so periodic sampling loses data. Collection should carry on straight after a reset, with metrics already being collected starting again as empty histograms rather than null entries.

reset() hands the caller the current array and puts a new nine-slot array in the metrics field, with every slot null. The listener reads that field for the frames it receives, and the comment above it admits the result: all slots are null after a reset, so frames are dropped until the next add. Nothing in reset() unregisters the listener, so the activities stay tracked while their data goes nowhere. Anyone who calls reset() to close one sampling interval and open the next gets a good first interval and an empty second one.

The simplest cure is for reset() to leave the aggregator in the state it was in, only emptied. I decide which slots to refill by looking at the outgoing array: a non-null slot gets a fresh SparseIntArray, and a null slot stays null. I could consult the mask instead, but that would also create arrays when reset() runs before anything has been collected, a case where callers get nulls today and have no reason to see something else. Asking callers to add the activity again is no answer either, since that registers a window that is already being listened to.

Take an aggregator where only slot 0 is in use. Today, after reset(), slots 0 to 8 are all null, later frames vanish, and a second reset() returns nine nulls. With the new code slot 0 is an empty histogram and slots 1 to 8 are null, so the second reset() returns slot 0 holding the frames that arrived in between. If all nine slots are null beforehand, they are null afterwards, as now.

The listener runs on the handler's thread, so I fill the new array before assigning it to the field. A frame being processed during the reset may still be split between the old and new sets; I accept that, as today the later part of such a frame is lost. The listener comment becomes false and has to change too. A test should reset with an activity tracked, deliver a frame, and check that it lands in the new histogram and not in the returned one, plus the case of a reset before any add.

@@ -122,8 +122,8 @@
         public Window.OnFrameMetricsAvailableListener listener =
                 new Window.OnFrameMetricsAvailableListener() {
                     // Runs on sHandler's thread, not the UI thread. It reads the metrics field per
-                    // frame, so after reset all slots are null and frames are dropped until the
-                    // next add.
+                    // frame, so durations recorded after a reset go into the new arrays that reset
+                    // puts there.
                     @Override
                     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics,
                                                         int dropCountSinceLastInvocation) {
@@ -214,9 +214,18 @@
 
         @Override
         public SparseIntArray[] reset() {
-            // The caller gets the old arrays; the new array has nine null slots.
+            // The caller gets the old arrays. Activities added earlier stay registered and keep
+            // delivering frames, so every slot in use gets an empty array; null slots stay null.
             SparseIntArray[] originalMetrics = metrics;
-            metrics = new SparseIntArray[9];
+            SparseIntArray[] emptyMetrics = new SparseIntArray[9];
+            for (int index = 0; index < emptyMetrics.length; index++) {
+                if (originalMetrics[index] != null) {
+                    emptyMetrics[index] = new SparseIntArray();
+                }
+            }
+            // Assigned only once it is filled, since the listener reads this field on another
+            // thread.
+            metrics = emptyMetrics;
             return originalMetrics;
         }
 
